The profile tests repeat the same mechanics in almost every case. Each one spells out the tap on the update button followed by the wait for the shop, the lookup of the test customer's record by email for every stored field, the toast comparison against a string resource, and the read of the next screen's class name. The tests are hard to scan because of this, and a change to the email or to how a result is read has to be made in many places. The cases should read as intent only, and keep exactly the checks they make today.

This class drives the profile screen through a handful of cases. Some edit the name, one checks that the gender survives a name edit, one opens the screen as a guest, and two change the password. Each case is short, but most of its lines are plumbing rather than the thing being tested.

The same update step appears three times as `profile.findViewById(R.id.txtUpdateMyProfile).performClick();` followed by `shop.waitForApp();`. It is written out in `editsTheName`, in `editingTheNameKeepsTheGender`, and again inside `changePassword`. The file's own header says both edits are saved with the same update button, so this really is one action. It should be named once and called by every case that saves.

The stored record is read as `customer(shop, "sara@example.com").get(...).getAsString()` five times across four assertions. `editsTheName` alone builds the expression twice and joins the results with a string concatenation split over two lines. Every password and gender check repeats the email literal, so a change to the test account touches every assertion that reads the shop.

Toast checks are duplicated too. Both `editsTheName` and `aWrongOldPasswordIsRefused` write `assertEquals(label(id, name), ShadowToast.getTextOfLatestToast())` with the same shape. The guest case and the accepted password case both end with `Screens.next().getComponent().getClassName()` compared against a class name.

My plan is four small private helpers next to the existing `profile` method. `update` clicks the button and waits. `stored` returns one string field of the customer record looked up by the email. `assertToast` compares the latest toast with a labelled string resource. `nextScreen` returns the class name of the next intent the app started. The email literal then lives in one place, inside `stored`. Each test body becomes a sequence of typing, `update`, and assertions that name the field or screen they care about.

I thought about a constant for the email instead of the `stored` helper. That would still leave the `.get(...).getAsString()` chain in every assertion, so it removes the least noise. A helper that returns the whole record would force the caller to unwrap the field each time, which is again the repeated part.

I also looked at folding `update` into `type`, or giving `changePassword` the job of saving name edits. Both would blur what the tests say. `editsTheName` types two fields and then saves once, and `editingTheNameKeepsTheGender` deliberately changes only the first name before saving. Keeping `update` as its own step keeps that visible. `changePassword` stays as it is apart from calling `update`, so the two password cases still differ only in the old password given, as its comment says.

`profile(ShopServerRule)` has to stay exactly as it is. It is public and static, and the change-number tests call `Ced_User_ProfileTest.profile(shop)` and then click `txtChangePhoneNumber` on the result. The new helpers are private, and `update` and `stored` are instance methods because they need the `shop` rule of this class. `nextScreen` and `assertToast` use no instance state and can be static. I give every helper `throws Exception`, because `customer`, `label` and `Screens.next` are probably declared elsewhere with checked exceptions. All current callers are already inside `throws Exception` test methods, so this costs nothing.

Ordering matters in two places, and neither moves. `stored` calls `customer(shop, ...)` on every use, just as the current lines do. In `editsTheName`, `stored("firstname") + " " + stored("lastname")` still performs two separate lookups, evaluated left to right. With first name typed as "Sarah" and last name as "Ali", the present expression yields "Sarah" + " " + "Ali" = "Sarah Ali". The new one produces the same value from the same two reads.

The second is `Screens.next()`, which is consuming: each call takes the next started intent. The guest case relies on that. It calls `Screens.next()` once to discard the dashboard's intent before opening the profile. That bare call stays, and only the final read becomes `nextScreen()`, so it still sees the intent the profile screen starts. Today that intent's class name must equal `Ced_Login.class.getName()`, and under the new lines the same string is compared. In the accepted password case, `session().isLoggedIn()` is checked before the next screen is read, as now, and `nextScreen()` still reads the next intent started after the password change.

No assertion is weakened or removed. Every expected value stays as a literal in the test: "female" twice, "newpass1", "secret123", "Sarah Ali", the two string resources with their label names, and the two class names. The session check for gender and the prefilled first-name check keep their current form, because they occur once and a helper would not shorten them. The comment in `editsTheName` about both name fields being read from the record found by email stays true, since `stored` does exactly that.

The refused password case still pins down the behaviour that matters. After `changePassword` with "guessed1", the latest toast must equal the label for `R.string.invalid_old_password`, and `stored("password")` must still be "secret123". A regression that accepts a wrong old password would fail on the stored value just as before. For the accepted case with "secret123", `stored("password")` must be "newpass1", the session must be signed out, and the next screen must be `Ced_Home_page_logo`.

@@ -44,6 +44,27 @@
         return Screens.open(shop, Screens.next());
     }
 
+    /** Taps the one update button that saves both the name and the password, then waits. */
+    private void update(Ced_User_Profile profile) throws Exception {
+        profile.findViewById(R.id.txtUpdateMyProfile).performClick();
+        shop.waitForApp();
+    }
+
+    /** One field of the signed-in customer's record in the shop, looked up afresh by email. */
+    private String stored(String field) throws Exception {
+        return customer(shop, "sara@example.com").get(field).getAsString();
+    }
+
+    /** The latest toast must be the labelled string resource. */
+    private static void assertToast(int id, String name) throws Exception {
+        assertEquals(label(id, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent the app started and gives the class name of its screen. */
+    private static String nextScreen() throws Exception {
+        return Screens.next().getComponent().getClassName();
+    }
+
     @Test
     public void editsTheName() throws Exception {
         Ced_User_Profile profile = profile(shop);
@@ -52,13 +73,11 @@
 
         type(profile, R.id.MageNative_FirstName, "Sarah");
         type(profile, R.id.MageNative_LastName, "Ali");
-        profile.findViewById(R.id.txtUpdateMyProfile).performClick();
-        shop.waitForApp();
+        update(profile);
 
-        assertEquals(label(R.string.profile_updated_successfully, "profile_updated_successfully"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.profile_updated_successfully, "profile_updated_successfully");
         // Both name fields are read from the customer record found by email.
-        assertEquals("Sarah Ali", customer(shop, "sara@example.com").get("firstname").getAsString() + " "
-                + customer(shop, "sara@example.com").get("lastname").getAsString());
+        assertEquals("Sarah Ali", stored("firstname") + " " + stored("lastname"));
     }
 
     @Test
@@ -67,10 +86,9 @@
         // Only the first name is changed, and the gender must survive the update both in the shop
         // and in the local session.
         type(profile, R.id.MageNative_FirstName, "Sarah");
-        profile.findViewById(R.id.txtUpdateMyProfile).performClick();
-        shop.waitForApp();
+        update(profile);
 
-        assertEquals("female", customer(shop, "sara@example.com").get("gender").getAsString());
+        assertEquals("female", stored("gender"));
         assertEquals("female", new Ced_SessionManagement(RuntimeEnvironment.getApplication()).getgender());
     }
 
@@ -83,7 +101,7 @@
         // The profile is opened directly, as a guest.
         Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_User_Profile.class));
 
-        assertEquals(Ced_Login.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(Ced_Login.class.getName(), nextScreen());
     }
 
     private void changePassword(Ced_User_Profile profile, String old) throws Exception {
@@ -92,8 +110,7 @@
         type(profile, R.id.mageNative_Old_Password, old);
         type(profile, R.id.mageNative_New_Password, "newpass1");
         type(profile, R.id.mageNative_Confirm_Password, "newpass1");
-        profile.findViewById(R.id.txtUpdateMyProfile).performClick();
-        shop.waitForApp();
+        update(profile);
     }
 
     @Test
@@ -101,18 +118,18 @@
         // secret123 is Sara's password in the shop, so this change is accepted.
         changePassword(profile(shop), "secret123");
 
-        assertEquals("newpass1", customer(shop, "sara@example.com").get("password").getAsString());
+        assertEquals("newpass1", stored("password"));
         // The accepted change signs the user out and leads to the logo home screen.
         assertFalse(session().isLoggedIn());
-        assertEquals(Ced_Home_page_logo.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(Ced_Home_page_logo.class.getName(), nextScreen());
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         changePassword(profile(shop), "guessed1");
 
-        assertEquals(label(R.string.invalid_old_password, "invalid_old_password"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.invalid_old_password, "invalid_old_password");
         // The refused change leaves the old password in the shop.
-        assertEquals("secret123", customer(shop, "sara@example.com").get("password").getAsString());
+        assertEquals("secret123", stored("password"));
     }
 }
